TvRefreshControl keeps programs for regular channels and for IPTV channels in two separate maps, and several rules are written out once for each. Grouping current programs by flcate is two near-identical loops, and merging new programs into the stored lists is also spelled out twice. A change to either rule has to be made in both copies, and missing one would make the two kinds of channel behave differently without any error. Each rule should exist once and serve both kinds. Categories, their order, the merged lists and all public methods must stay as they are.

The class holds two maps, channelProgramMap keyed by ChannelInfo and iptvProgramMap keyed by IPTVChannelInfo.chns. Both have the same value type, a CopyOnWriteArrayList of TvWallListBean.pgs. Only the key type differs, yet the code that walks these maps is repeated per map. I want to remove that repetition where the two copies really do the same thing, and leave results untouched.

The largest copy is the flcate grouping. One loop goes over channelProgramMap, finds the current program, splits its flcate on commas, skips empty pieces, converts the rest to a category label and adds a ChannelProgramPair under that label. The second loop does exactly this over iptvProgramMap. The only explanation of the parsing rule sits in the first loop, so someone who reads the second has no hint that "3, 5" is expected input or that a bad piece throws.

The second repetition is merging. updateIptvPrograms groups the incoming programs by channel, then looks up or creates the list in iptvProgramMap for each channel and inserts every program. mergeChannelPrograms ends with the same loop against channelProgramMap, only with other variable names. Beside that, the lookup-or-create expression with also and a nested assignment appears twice more, in the grouping step of updateIptvPrograms and in groupProgramsByChannel, where it is formatted differently again.

The cause is simply that the key types are unrelated as far as this code is concerned, so each loop is tied to one map. Generics solve that without touching the key classes. A function with a type parameter K for the channel can accept either map, because neither the splitting of flcate nor the insertion of programs looks at the key at all.

For the flcate grouping there is one step that does depend on the key, namely building the ChannelProgramPair. Its constructor is called with a ChannelInfo in one loop and with a chns in the other, so the overload has to be chosen where the concrete type is known. I therefore let addFlcatePrograms take a newPair function, and each of the two calls passes a small lambda that invokes the constructor. The alternative of giving both channel classes a common interface would reach into other files and is far more than this cleanup needs.

It would be tempting to build the pair once per channel and add the same object under every label. Today a fresh pair is created for each flcate code, and I keep that by calling newPair inside the inner loop. Whether anything modifies a pair after it is handed out would have to be checked elsewhere, and a refactor should not depend on the answer.

Take a regular channel whose current program has flcate "3, 5". Under the present lines, split gives "3" and " 5", trim and toInt turn them into 3 and 5, and the channel gets one pair under the label for 3 and another under the label for 5. Under the new lines the same split, trim and conversion run inside addFlcatePrograms, so the same two pairs land under the same two labels. If an IPTV channel is playing something with the same flcate, the second call adds its two pairs to the lists that already exist, just as the second loop does now.

The awkward inputs behave the same too. With "3," the empty last piece is skipped by the TextUtils.isEmpty check. With "3,x" the first piece is filed, and then toInt throws a NumberFormatException that leaves the method, as it does at present. I am not making the parsing more tolerant here, because that would change behaviour and belongs in a separate decision. A channel with nothing playing yields null from findCurrentProgram and is skipped by the safe call, as before.

Order matters as well. programCategories is a LinkedHashMap, so the order in which labels first appear is the order in which they are later walked. The regular channels have to be processed before the IPTV ones, and the two calls stay in that sequence under the existing comment about live channels. The sorting that follows is untouched.

For merging I add mergePrograms, which takes a target map and a map of updates. It obtains the target list once per channel and then passes every program to insertProgram in list order. I keep the lookup outside the inner loop, as both current copies do, so that all programs for one channel go into the same list object. Both callers keep their own grouping step, because they match channels differently: one compares cid on chns and the other works from ChannelInfo through groupProgramsByChannel.

As an example, suppose the updates contain channel A with two programs and channel B with one, and the target holds only A. The present loop fetches the list for A and inserts two programs, then creates a list for B, stores it and inserts one. mergePrograms does the same: getOrPut returns the stored list for A and creates one for B. A channel that appears only in the target is never visited in either version, so its programs stay as they are.

For the lookup-or-create step I use getOrPut, which the flcate code already uses on its category map. On a ConcurrentHashMap, Kotlin resolves it to the variant for concurrent maps, which stores the new list with putIfAbsent. In a single thread the outcome equals the present get followed by an assignment. If two threads were to create a list for the same channel at the same moment, the present code lets the later assignment replace the earlier list, while getOrPut makes both threads use whichever list was stored first. That is a harmless improvement, but it does not make the insertion itself atomic, and I do not claim that it does.

Both new functions are private, and no existing signature changes. LogoActivity registers a referrer and preloads data, the player fragment sets a pending callback, and neither needs to know about any of this. I constrain K to Any, which matches the non-null keys a ConcurrentHashMap requires and keeps the declaration valid on stricter compiler versions.

Tests should pin down the equivalence of the two kinds of channel. With one regular and one IPTV channel, both playing a program with flcate "3, 5", each of the two categories should hold two distinct pairs, the regular one created first. A trailing comma should add no extra category. For merging, calling updateIptvPrograms and mergeChannelPrograms with matching data should leave lists with the same programs in the same order, create a list for a channel that had none, and leave a channel absent from the incoming data alone.

@@ -356,38 +356,8 @@
         val programCategories = LinkedHashMap<ChannelOrProgramCategory, CopyOnWriteArrayList<ChannelProgramPair>>()
 
         // 计入直播
-        channelProgramMap.forEach { (key, value) ->
-            val next = findCurrentProgram(value)
-            val tv = next?.second
-
-            tv?.let { tv ->
-                val flcates = tv.flcate.split(",")
-                flcates.forEach { flcate ->
-                    if (!TextUtils.isEmpty(flcate)) {
-                        // "3, 5" splits into "3" and " 5", which trim to 3 and 5. Each piece must
-                        // parse as an Int, or toInt throws out of this method. Empty pieces, as
-                        // from a trailing comma, are skipped.
-                        val programs = programCategories.getOrPut(ChannelOrProgramCategory(TvControl.getCategoryLabel(flcate.trim().toInt().toShort())), { CopyOnWriteArrayList() })
-                        programs.add(ChannelProgramPair(key, tv))
-                    }
-                }
-            }
-        }
-
-        iptvProgramMap.forEach { (key, value) ->
-            val next = findCurrentProgram(value)
-            val tv = next?.second
-            tv?.let { tv ->
-                val flcates = tv.flcate.split(",")
-                flcates.forEach { flcate ->
-                    if (!TextUtils.isEmpty(flcate)) {
-                        val programs = programCategories.getOrPut(ChannelOrProgramCategory(TvControl.getCategoryLabel(flcate.trim().toInt().toShort())), { CopyOnWriteArrayList() })
-                        programs.add(ChannelProgramPair(key, tv))
-                    }
-                }
-            }
-
-        }
+        addFlcatePrograms(programCategories, channelProgramMap) { channel, tv -> ChannelProgramPair(channel, tv) }
+        addFlcatePrograms(programCategories, iptvProgramMap) { channel, tv -> ChannelProgramPair(channel, tv) }
 
         // Within a category, pairs are ordered by start date. The end-date comparator is used only
         // if the start-date sort throws.
@@ -409,6 +379,30 @@
             size += p.second.size
         }
         return list
+    }
+
+    /**
+     * Files each channel's current program under every flcate code that the program lists. Channels
+     * with nothing playing are skipped, and newPair is called once per code.
+     */
+    private fun <K : Any> addFlcatePrograms(
+            programCategories: MutableMap<ChannelOrProgramCategory, CopyOnWriteArrayList<ChannelProgramPair>>,
+            programMap: ConcurrentHashMap<K, CopyOnWriteArrayList<TvWallListBean.pgs>>,
+            newPair: (K, TvWallListBean.pgs) -> ChannelProgramPair) {
+        programMap.forEach { (channel, programs) ->
+            findCurrentProgram(programs)?.second?.let { tv ->
+                tv.flcate.split(",").forEach { flcate ->
+                    if (!TextUtils.isEmpty(flcate)) {
+                        // "3, 5" splits into "3" and " 5", which trim to 3 and 5. Each piece must
+                        // parse as an Int, or toInt throws out of this method. Empty pieces, as
+                        // from a trailing comma, are skipped.
+                        val label = TvControl.getCategoryLabel(flcate.trim().toInt().toShort())
+                        val pairs = programCategories.getOrPut(ChannelOrProgramCategory(label), { CopyOnWriteArrayList() })
+                        pairs.add(newPair(channel, tv))
+                    }
+                }
+            }
+        }
     }
 
     private fun hasChannelPrograms(): Boolean {
@@ -485,22 +479,13 @@
             // The IPTV cid is a String while tv.cid is concatenated to one, so the match is by
             // text.
             val channel = chInfo.chns.findLast { h -> h.cid == "" + tv.cid } ?: continue
-            val programs = channelProgramMap[channel] ?: CopyOnWriteArrayList<TvWallListBean.pgs>().also {
-                channelProgramMap[channel] = it
-            }
+            val programs = channelProgramMap.getOrPut(channel, { CopyOnWriteArrayList() })
 
             insertProgram(programs, tv)
         }
 
         // 将此次的排序更新到map
-        for ((k, v) in channelProgramMap) {
-            val programs = iptvProgramMap[k] ?: CopyOnWriteArrayList<TvWallListBean.pgs>().also {
-                iptvProgramMap[k] = it
-            }
-            v.forEach { np ->
-                insertProgram(programs, np)
-            }
-        }
+        mergePrograms(iptvProgramMap, channelProgramMap)
     }
 
     /**
@@ -526,6 +511,21 @@
             // For size 7 this removes the two earliest entries, one at a time from index 0.
             for (i in 1..(programs.size - 5)) {
                 programs.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Inserts every program of updates into the target list of its channel through insertProgram,
+     * creating the list if needed. Channels absent from updates keep their programs.
+     */
+    private fun <K : Any> mergePrograms(
+            target: ConcurrentHashMap<K, CopyOnWriteArrayList<TvWallListBean.pgs>>,
+            updates: ConcurrentHashMap<K, CopyOnWriteArrayList<TvWallListBean.pgs>>) {
+        for ((channel, programs) in updates) {
+            val merged = target.getOrPut(channel, { CopyOnWriteArrayList() })
+            programs.forEach { np ->
+                insertProgram(merged, np)
             }
         }
     }
@@ -1029,14 +1029,7 @@
         val updateChannelProgramMap = groupProgramsByChannel(channelInfos, tvWall, false)
 
         // 将此次的排序更新到map
-        for ((channel, programs) in updateChannelProgramMap) {
-            val ps = channelProgramMap[channel] ?: CopyOnWriteArrayList<TvWallListBean.pgs>().also {
-                channelProgramMap[channel] = it
-            }
-            programs.forEach { p ->
-                insertProgram(ps, p)
-            }
-        }
+        mergePrograms(channelProgramMap, updateChannelProgramMap)
     }
 
     /**
@@ -1090,8 +1083,7 @@
             val channel = channelInfos.findLast { h ->
                 h.channelId == "" + tv.cid
             } ?: continue
-            val programs = channelProgramMap[channel] ?:
-            CopyOnWriteArrayList<TvWallListBean.pgs>().also { channelProgramMap[channel] = it }
+            val programs = channelProgramMap.getOrPut(channel, { CopyOnWriteArrayList() })
             insertProgram(programs, tv)
         }
 
